On the six by two cooldown grid, the place of the duration tile depends on whether the rider has a heart rate sensor. It is positioned after whichever tile fills the sensor slot, so the style of the heart rate or calories tile decides where duration lands, and a wider one pushes it past the last column. Duration is what a rider watches during a cooldown, so it should always sit in the last column of the bottom row, with or without heart rate. The other tiles, and the order in which tiles are added, should stay as they are.

The grid passes 6 columns and 2 rows to its parent, and the metric tiles are anchored at column 3. The bottom row is a chain: rpm goes under power, the sensor tile goes next in the row after rpm, and duration goes next in the row after the sensor tile. The sensor tile is heart rate when hasHeartRate is true and calories otherwise, and its spec is computed from the style of the chosen tile.

That makes the duration position a by-product of a choice that has nothing to do with duration. cooldownDurationLayoutSpec is derived from sensorLayoutSpec, and sensorLayoutSpec is assigned in one of two branches from two different styles. As long as both styles have the same width nobody can tell. Once one of them changes, riders with and without a heart rate strap get duration in different places, and nothing in this constructor keeps it inside the six columns.

Some numbers make this concrete. Suppose rpm is one column wide at column 3. With a one-column sensor tile at column 4, duration lands at column 5 today, and it lands at column 5 afterwards too. Now suppose the calories style spans two columns: it covers 4 and 5, and the present chain puts duration at column 6, while the valid columns run from 0 to 5. With a fixed slot, duration stays at column 5 in the bottom row, which is row 1. I still have to check the actual widths of the two styles, but they are probably equal today, so this most likely removes a trap without moving anything on screen.

Column 5 is not an arbitrary pick. Three tiles share the bottom row from column 3 onwards, and with whole-column widths rpm and the sensor tile take at least one each, so duration cannot start before column 5. Starting any later would put it outside the grid. The last column is therefore the only start that fits, and I can express it as COLUMNS - 1, with ROWS - 1 for the row. Giving the two grid dimensions names and passing them to super keeps the slot and the grid size from drifting apart.

I considered chaining duration below speed instead, since speed sits in the upper row. That only trades one dependency for another: duration would then follow the width of power, and it would be right only if speed happens to start in the last column. Swapping duration and the sensor tile in the chain would make duration independent, but it would visibly reorder the row. An explicit slot through UnitTypeViewModelLayoutSpec.generate, which takes a column, a row and a style, does neither.

With duration detached, the only use of sensorLayoutSpec is to place the sensor tile itself. The early declaration with assignment in each branch existed so that the spec could be used after the if, and that reason disappears. The branches otherwise differ only in which factory method they call, so I pick the view model once with a conditional and write the placement once. Only the chosen factory method is called, as now, and the sensor tile is still added before duration.

One limit remains. If a sensor style really became two columns wide, it would overlap duration rather than push it out. That is still a layout mistake, but it belongs to the tile that grew, and duration keeps its place. The header comment says duration is part of the chain, which stops being true, so it has to be reworded; the sequence rule still holds for the other metric tiles.

GridPrototypeFactory builds this grid inside a lambda, and the constructor parameters do not change, so that call is unaffected. A test should build the grid twice, with hasHeartRate true and false, using sensor styles of different widths, and assert that duration sits at column 5, row 1 both times. It should also pin that heart rate appears only in the first case and calories only in the second, directly after rpm.

@@ -1,8 +1,9 @@
 /*
  * Lays out a structured cooldown on six columns by two rows. The workout info panel comes first,
- * at fixed values, and the metric tiles follow, anchored at column 3. Power, speed, rpm, heart
- * rate or calories, and duration are chained in that order. Each spec is derived from an earlier
- * spec plus the tile's style, so the sequence must be kept.
+ * at fixed values, and the metric tiles follow, anchored at column 3. Power, speed, rpm, and heart
+ * rate or calories are chained in that order. Each of their specs after power's is derived from an
+ * earlier spec plus the tile's style, so the sequence must be kept. Duration is not chained: it
+ * has a fixed slot in the last column of the bottom row, whichever sensor tile is shown.
  */
 package tacx.unified.training.ui.training.modern.cooldown;
 
@@ -20,12 +21,19 @@
 public class Cooldown6x2Grid
         extends PartiallyVisibleGrid {
 
+    private static final int COLUMNS = 6;
+    private static final int ROWS = 2;
+
+    // Columns and rows count from 0, so this is the bottom right slot of the grid.
+    private static final int DURATION_COLUMN = COLUMNS - 1;
+    private static final int DURATION_ROW = ROWS - 1;
+
     public Cooldown6x2Grid(@Nonnull final GridSpec gridSpec,
                            @Nonnull final UnitTypeViewModelPrototypeFactory unitTypeViewModelFactory,
                            @Nonnull final ModernTrainingWorkoutInfoViewModelFactory trainingWorkoutInfoViewModelFactory,
                            boolean hasHeartRate) {
         // Same column and row slots that FreeCooldownGrid passes: 6 columns, 2 rows.
-        super(6, 2, gridSpec);
+        super(COLUMNS, ROWS, gridSpec);
 
         final ModernTrainingWorkoutInfoViewModel cooldownViewModel =
                 trainingWorkoutInfoViewModelFactory.cooldown();
@@ -51,27 +59,20 @@
                 rpmViewModel.getStyle());
         addGridItem(new GridItem<>(rpmViewModel, rpmLayoutSpec));
 
-        // Final, and assigned in exactly one branch. The duration tile below is placed relative to
-        // it.
-        final GridItem.LayoutSpec sensorLayoutSpec;
-
-        // If there is no heart rate, the calories tile takes the same chained position.
-        if (hasHeartRate) {
-            final VariableUnitTypeViewModel heartrateViewModel = unitTypeViewModelFactory
-                    .heartrate();
-            sensorLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(rpmLayoutSpec, heartrateViewModel.getStyle());
-            addGridItem(new GridItem<>(heartrateViewModel, sensorLayoutSpec));
-        } else {
-            final VariableUnitTypeViewModel caloriesViewModel = unitTypeViewModelFactory.calories();
-            sensorLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(rpmLayoutSpec, caloriesViewModel.getStyle());
-            addGridItem(new GridItem<>(caloriesViewModel, sensorLayoutSpec));
-        }
+        // If there is no heart rate, the calories tile takes the same chained position. No other
+        // tile is placed relative to this one.
+        final VariableUnitTypeViewModel sensorViewModel = hasHeartRate
+                ? unitTypeViewModelFactory.heartrate()
+                : unitTypeViewModelFactory.calories();
+        final GridItem.LayoutSpec sensorLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(rpmLayoutSpec,
+                sensorViewModel.getStyle());
+        addGridItem(new GridItem<>(sensorViewModel, sensorLayoutSpec));
 
         final VariableUnitTypeViewModel cooldownDurationViewModel =
                 unitTypeViewModelFactory.cooldownDuration();
-        // Placed after the sensor tile, so its position depends on which branch ran.
-        final GridItem.LayoutSpec cooldownDurationLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(sensorLayoutSpec,
-                cooldownDurationViewModel.getStyle());
+        // Fixed slot, so the style of the sensor tile cannot move duration or push it off the grid.
+        final UnitTypeViewModelLayoutSpec cooldownDurationLayoutSpec = UnitTypeViewModelLayoutSpec.generate(
+                DURATION_COLUMN, DURATION_ROW, cooldownDurationViewModel.getStyle());
         addGridItem(new GridItem<>(cooldownDurationViewModel, cooldownDurationLayoutSpec));
     }
 }
